The explosion tuning gives a blast such as the clay spider's a core damage, a rim damage and two radii, but nothing says what a target standing between the core and the rim should take. Anyone writing or balancing a technique has to invent that rule, and two techniques can end up disagreeing. Offer one shared answer alongside the tuning: full damage in the core, an even slide down to the rim value at the blast edge, nothing beyond. Explain how the figures belong together. Existing values and techniques must stay as they are.

The spider entry holds four figures that only make sense together: core damage 21, rim damage 9, blast radius 2.5 and core radius 0.9. The two ends are easy to read, but the space from 0.9 to 2.5 blocks has no stated meaning. A reader could take 9 as a flat value for everything outside the core, or as the value reached at the very edge. Nothing beside the constants settles it, and the header only says that other code reads them.

The cause is that the class stores the inputs of a rule without the rule. ExplosionC4Rules already turns the C4 constants into phases, stack ticks and katsu damage, but that works on clamped stacks times a per-stack value, so it offers nothing for a blast measured by distance. The code that applies these blasts probably has its own way of using the figures, and whether it matches an even slide still has to be checked before anything is moved over to the shared rule.

I want one static method, blastDamage, that takes the distance and the four tuning figures. A method per technique would read a little shorter at the call, but it would repeat the same body under many names, and each new blast would need another. Passing the figures also lets somebody try different numbers without touching the tuning. I keep the parameters in the order the spider constants are declared, with the blast radius before the core radius, so a call can be written straight down the group.

For the shape between the two radii I choose a straight line. Two damage values and two radii fix exactly one line, so no extra exponent or curve has to be tuned. A flat rim value is the other reading the names allow, but it makes damage drop sharply just outside the core, and the word rim suggests the outer edge to me. That is my inference, so the javadoc states the rule outright.

With the spider figures, a distance of 0.9 gives 21, since the core boundary is included. At 1.7 the target is halfway between the radii, so the result is about 15. At 2.5 it is 9, and at 2.6 it is 0. Today those same distances have no answer in this class at all: it offers 21 and 9 and leaves the caller to decide what 1.7 means.

The order of the checks matters. I test the blast radius first, written as a negated comparison, so a distance that is not a number fails it and yields 0 instead of passing a broken damage value along. The core check comes next. If a caller gives a core radius equal to or larger than the blast radius, every distance that survives the first check also satisfies the second, so the division is never reached with a zero or negative width. Both radii are doubles, so the compiler cannot catch them being swapped; the javadoc therefore spells out the order.

Two comments need care. The constructor note calls the class a pure constant holder, which stops being accurate once it has a calculation, so it has to say so. The header's claim that there is no state remains true, because the method depends only on its arguments, but the header should mention the calculation. The spider group is the natural place to explain how the four figures fit together, because a concrete set of values sits right there. No constant changes value, name or type, so the C4 rules keep getting what they get now.

A test should pin the two boundaries exactly, 21 at 0.9 and 9 at 2.5, and the midpoint with a small tolerance because the subtraction happens in doubles. It should also cover a point just past the edge, a distance of zero, a distance that is not a number, and equal radii. Equal radii deserve their own case, since a later change of the core check to a strict comparison could let a division by zero in without any of the ordinary distances noticing.

@@ -4,6 +4,9 @@
  * other code reads these constants, as ExplosionC4Rules does with the C4 walk, inflate, haze and
  * stack values to choose the clone phase, the stack ticks and the katsu damage. Tick values count
  * game ticks at twenty per second, so a product like 8 * 20 reads as seconds times ticks.
+ *
+ * The one calculation kept here is blastDamage, which says how a core damage, a rim damage and
+ * their two radii combine into the damage at a given distance. It depends on its arguments only.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -13,7 +16,8 @@
  */
 public final class ExplosionRelease {
 	/**
-	 * The private constructor keeps this a pure constant holder that is never instantiated.
+	 * The private constructor keeps this a holder of constants, plus the static blastDamage
+	 * calculation over them, that is never instantiated.
 	 */
 	private ExplosionRelease() {}
 
@@ -35,6 +39,12 @@
 	public static final int C1_SPIDERS_COOLDOWN_TICKS = 360;
 
 	public static final int C1_SPIDERS_COUNT = 8;
+	/**
+	 * The core and rim damage belong with the blast and core radius that follow them, and every
+	 * other core and rim pair in this class is laid out the same way. Pass the four values to
+	 * blastDamage in the order they are declared: a spider deals 21 up to 0.9 blocks, about 15 at
+	 * 1.7 blocks, 9 at 2.5 blocks and nothing further out.
+	 */
 	public static final float C1_SPIDERS_CORE_DAMAGE = 21f;
 	public static final float C1_SPIDERS_RIM_DAMAGE = 9f;
 	public static final double C1_SPIDERS_BLAST_RADIUS = 2.5;
@@ -175,4 +185,28 @@
 	 */
 	public static final float C4_DAMAGE_PER_STACK = 52f;
 
+	// ── BLAST FALLOFF
+
+	/**
+	 * Damage a blast deals at the given distance from its centre: the full core damage up to and
+	 * including the core radius, then an even slide down to the rim damage at the blast radius,
+	 * and 0 beyond it. A distance that is not a number also gives 0.
+	 *
+	 * The parameters follow the order of the constants, so the blast radius comes before the core
+	 * radius. If the core radius is not smaller than the blast radius, the whole blast counts as
+	 * core.
+	 */
+	public static float blastDamage(double distance, float coreDamage, float rimDamage,
+			double blastRadius, double coreRadius) {
+		// Negated so that a NaN distance lands here as well.
+		if (!(distance <= blastRadius)) {
+			return 0f;
+		}
+		if (distance <= coreRadius) {
+			return coreDamage;
+		}
+		double towardRim = (distance - coreRadius) / (blastRadius - coreRadius);
+		return (float) (coreDamage + (rimDamage - coreDamage) * towardRim);
+	}
+
 }
